The cash reward dialog always shows the quota with up to ten fraction digits and drops trailing zeros, so an amount of 0.3 appears as "0.3" and 12345.5 as "12345.5". For a money amount that looks unfinished next to other screens that show cents. Callers should be able to ask for a fixed number of decimal places, such as two, so that 0.3 shows as "0.30". When an amount has more digits than requested, the extra digits should be cut off, never rounded up, so the dialog never shows more than was earned. Existing callers must keep today's display.

Today `initView` builds a locale `NumberFormat`, sets the maximum fraction digits to 10, turns grouping off and passes the formatted `quota` to the binding. No minimum fraction digit count is set, so trailing zeros are dropped: 0.3 becomes "0.3", 5.0 becomes "5", and 12345.5 becomes "12345.5". That suits an arbitrary value well enough, but the dialog's job is to show a cash amount. Callers that want a money-shaped number such as "0.30" or "5.00" have no way to ask for one, because the format is fixed inside `initView`.

The dialog is only ever created through the static `show`, which makes a fresh instance and fills it with setters before the commit. The header comment says the same thing about the listeners and the quota. The natural place for a display choice is therefore next to `quota`: a field on the instance, a public setter that matches `setQuota`, and a way through `show` to set it.

I keep the existing four-argument `show` exactly as callers use it. `GameActivity` calls it with the activity, `gameQuotaBean.money` and the two listeners, and that call has to compile and behave as it does now. It will delegate to a new five-argument `show` that takes an `int fractionDigits` after the quota. I put the number right after the quota because it describes the quota, and the listeners stay last as before. The five-second throttle, the `lastShowTime` update, the listener wiring and the "integralDialog" tag move into the new overload unchanged, so there is still only one copy of that logic. A four-argument call goes through the same throttle it goes through today.

I need a way to say "no fixed digit count". A nullable `Integer` would work, but the file uses plain primitives for `quota` and `lastShowTime`, so I use a private constant `FRACTION_DIGITS_UNSET` set to -1. The field defaults to it. The setter folds any negative value into it, so -1, -5 and the constant all mean the old display. Zero is a valid request: it shows whole units only, so 7.9 becomes "7". The constant stays private because callers only need to know that a negative number keeps the default. That is written in the javadoc of the overload and of the setter.

In `initView`, the unset case keeps exactly the current call, `setMaximumFractionDigits(10)`, along with its existing comment, and `setGroupingUsed(false)` still applies to both branches. In the fixed case I set the minimum and the maximum to the same value, so the output always has exactly that many digits. I set the minimum first. `setMinimumFractionDigits` raises the maximum when needed, and setting the maximum to the same value afterwards leaves both equal, so the order cannot leave them inconsistent.

Rounding is the real decision. `NumberFormat` rounds HALF_EVEN by default, so 1.239 with two digits would show "1.24". That is more than the user actually has. For a reward amount, showing a value the user cannot withdraw is the worse mistake, so in the fixed branch I set `RoundingMode.DOWN`, and 1.239 shows "1.23". This needs an import of `java.math.RoundingMode`, which is in the standard library. I leave the default branch alone. At ten digits the rounding mode almost never matters, and changing it there would change today's output for no reason.

Take two examples. With the default, a quota of 0.3 gives "0.3" and 12345.5 gives "12345.5", exactly as the present lines do. With `fractionDigits` of 2, 0.3 gives "0.30", 12345.5 gives "12345.50", and 1.239 gives "1.23", where today it shows "1.239". With `fractionDigits` of 0, 12345.5 gives "12345". The decimal separator still follows the locale in every case, because I keep `NumberFormat.getInstance()`. Grouping stays off, so there is never a thousands separator.

One edge case needs a test rather than an assumption. Truncation with doubles can go wrong if the formatter works from the exact binary value. 0.29 is stored slightly below 0.29, and a naive cut could give "0.28". The platform formatter probably works from the shortest decimal form of the double, which would give "0.29", but I want a test to show that 0.29 with two digits displays "0.29". If it does not, the fix belongs here, for example by formatting through `BigDecimal.valueOf`. I would rather confirm this than guess.

I considered making the throttle interval configurable as well, or passing a whole preformatted string instead of a digit count. A string would push formatting onto every caller and lose the locale handling the dialog already does. The throttle is a separate concern that this request does not touch. A digit count is the smallest thing that expresses what callers need, and it keeps the formatting in one place.

The header comment says that `show` sets the listeners and quota before the commit so `initView` can use them. That becomes incomplete, so I extend it to mention the fraction digits. I also add a sentence on the fixed-digit display and its round-down rule, so the class summary stays true. The existing comment in `initView` about ten digits and no grouping stays accurate for the default branch, and I keep it there.

Nothing else in the class depends on the format. The click handlers only call the listeners, log in the cancel case, and dismiss, and `getLayoutId` and `isUseDataBinding` are unaffected. Because `setFractionDigits` is public like `setQuota`, a caller that builds the dialog by hand can use it as well. It has to be called before the dialog's view is created, just like `setQuota`.

For tests, the existing activity test finds the dialog and reads its binding after the game screen shows it. That path goes through the four-argument `show`, so whatever quota text it checks should be unchanged, and it serves as the regression check for the default. New cases should show the dialog through the five-argument `show` with 2 digits and check "0.30" for 0.3, "1.23" for 1.239 and "0.29" for 0.29. Another case should pass 0 and check that 12345.5 gives "12345", and one more should pass -1 and check that 0.3 still gives "0.3".

@@ -2,7 +2,10 @@
  * A reward dialog that shows the quota and a promotional title, with cancel and confirm buttons
  * that notify their listeners and then dismiss. A static timestamp throttles show so that calls
  * within 5 seconds of the last accepted one are ignored across all instances. show sets the
- * listeners and quota before commit so that initView and the click handlers can use them.
+ * listeners, quota and fraction digits before commit so that initView and the click handlers can
+ * use them. A caller may ask for a fixed number of fraction digits, in which case the quota is cut
+ * down (never rounded up) to exactly that many digits; otherwise up to 10 digits are shown with
+ * trailing zeros dropped.
  */
 package com.obvadex.game.widget;
 
@@ -17,6 +20,7 @@
 import com.obvadex.game.R;
 import com.obvadex.game.databinding.GameCashRewardLayoutBinding;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -29,14 +33,33 @@
      * throttle.
      */
     private static long lastShowTime;
+
+    /**
+     * Marks that no fixed number of fraction digits was requested, so the quota is shown with up
+     * to 10 fraction digits and trailing zeros dropped.
+     */
+    private static final int FRACTION_DIGITS_UNSET = -1;
     private CancelListener cancelListener;
     private double quota;
+    /**
+     * Fixed number of fraction digits for the quota, or {@link #FRACTION_DIGITS_UNSET}.
+     */
+    private int fractionDigits = FRACTION_DIGITS_UNSET;
 
     public GameCashRewardDialog() {
         super(false, false);
     }
 
     public static void show(FragmentActivity fragmentActivity, double quota, CancelListener cancelListener, SureListener sureListener) {
+        show(fragmentActivity, quota, FRACTION_DIGITS_UNSET, cancelListener, sureListener);
+    }
+
+    /**
+     * Like the four-argument show, but the quota is shown with exactly fractionDigits digits after
+     * the decimal separator, cut down rather than rounded up. A negative value keeps the default
+     * display.
+     */
+    public static void show(FragmentActivity fragmentActivity, double quota, int fractionDigits, CancelListener cancelListener, SureListener sureListener) {
         long current = System.currentTimeMillis();
         //间隔大于5秒
         if (current - lastShowTime < 5000) {
@@ -47,6 +70,7 @@
         gameCashRewardDialog.sureListener = sureListener;
         gameCashRewardDialog.setCancelListener(cancelListener);
         gameCashRewardDialog.setQuota(quota);
+        gameCashRewardDialog.setFractionDigits(fractionDigits);
         fragmentActivity.getSupportFragmentManager()
                 .beginTransaction()
                 .add(gameCashRewardDialog, "integralDialog")
@@ -62,6 +86,14 @@
         this.quota = quota;
     }
 
+    /**
+     * Shows the quota with exactly this many fraction digits, cut down rather than rounded up.
+     * Any negative value restores the default of up to 10 digits without trailing zeros.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        this.fractionDigits = fractionDigits < 0 ? FRACTION_DIGITS_UNSET : fractionDigits;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.game_cash_reward_layout;
@@ -71,9 +103,17 @@
     public void initView() {
         //设置数据
         NumberFormat numberFormat = NumberFormat.getInstance();
-        // Allows up to 10 fraction digits with no grouping, so 12345.5 shows as "12345.5" rather
-        // than "12,345.5". The decimal separator still follows the locale.
-        numberFormat.setMaximumFractionDigits(10);
+        if (fractionDigits == FRACTION_DIGITS_UNSET) {
+            // Allows up to 10 fraction digits with no grouping, so 12345.5 shows as "12345.5" rather
+            // than "12,345.5". The decimal separator still follows the locale.
+            numberFormat.setMaximumFractionDigits(10);
+        } else {
+            // Exactly fractionDigits digits, so with 2 the value 0.3 shows as "0.30". Extra digits
+            // are cut off, so 1.239 shows as "1.23" and never more than was earned.
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+            numberFormat.setRoundingMode(RoundingMode.DOWN);
+        }
         numberFormat.setGroupingUsed(false);
         dataBinding.setQuota(numberFormat.format(quota));
         dataBinding.imageVideoCloseBg.setOnClickListener(this::onCancelClick);
